On the withdrawal confirmation screen, tapping the confirm button sends the withdrawal straight away. There is no last check of how much will be paid out or which card it goes to. One stray tap moves money. Before the request goes out, the user should see the actual payout sum and the receiving account (holder and last four card digits), and be able to cancel.

Right now `onClickConfirm` runs a few checks and then calls `presenter.doWithdrawTask(mAccount, mRecords)` directly. The checks are the double-click guard, a null `mAccount` ("请先添加收款账户") and an empty `mRecords` ("请选择提现的订单"). After that the request leaves on a single tap. Withdrawing money can't be undone from the client. The screen is long, with the account block, the order list and three sum lines, and the confirm button likely sits near the list. So an accidental tap is realistic, and the user never gets a moment to check the sum and the card together.

I want a confirmation dialog between the checks and the presenter call. It shows the actual payout, `sumActualAmount` formatted through `Utils.formatCurrency`, which is what the screen already labels 合计. It also shows the account holder and the card's last four digits. Only a positive answer calls `doWithdrawTask`, and the negative button just dismisses.

I use the platform `AlertDialog` rather than `showErrorNotice` or the toast helper. Those only tell the user something; they can't ask a yes/no question. The platform dialog needs no new dependency, only imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The card digits are reduced the same way `setData` already does it: strip spaces, trim, keep the last four when the length is at least four. The label comes from the existing `R.string.card_number_str`, so the dialog wording matches the account block.

One edge case is the account going away while the dialog is open. `onNewIntent` reloads the account, and `enableView(true)` sets `mAccount` to null. So the positive callback checks `mAccount` and `mRecords` again before calling the presenter, and simply does nothing if either is no longer usable. A null `creditCardNum` or `accountHolder` shows as empty text rather than "null". The existing toasts for a missing account or an empty list still come first, unchanged, so the dialog only appears when a withdrawal could actually be sent.

Example: the account holds card "6222 0000 1234 5678" and `sumActualAmount` is "1200.00". Today a tap immediately calls `doWithdrawTask`. With the change, the dialog first shows 提现金额 with the formatted 1200.00 and 收款账户 with the holder, the card label and "5678". Cancel sends nothing, and 确认 sends exactly what was sent before. A card number of "123" is shown as "123". A test should check three things: cancelling never reaches the presenter, confirming calls it once with the same account and records, and the preconditions still short-circuit before any dialog appears.

@@ -1,5 +1,7 @@
 package best.carrier.android.ui.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -189,7 +191,35 @@
             showMessages("请选择提现的订单");
             return;
         }
-        presenter.doWithdrawTask(mAccount, mRecords);
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks once more before sending: the actual payout and the card it goes to.
+     */
+    private void showConfirmDialog() {
+        String cardNum = mAccount.creditCardNum == null ? "" : mAccount.creditCardNum.replace(" ", "").trim();
+        if (cardNum.length() >= 4) {
+            cardNum = cardNum.substring(cardNum.length() - 4);
+        }
+        String holder = mAccount.accountHolder == null ? "" : mAccount.accountHolder;
+        String message = "提现金额：" + Utils.formatCurrency(sumActualAmount) + "\n收款账户：" + holder + " "
+                + getString(R.string.card_number_str) + cardNum;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The account may have been reloaded and cleared while the dialog was open.
+                        if (mAccount == null || mRecords.isEmpty()) {
+                            return;
+                        }
+                        presenter.doWithdrawTask(mAccount, mRecords);
+                    }
+                })
+                .show();
     }
 
     /**
